When someone taps send in the live room chat box with only whitespace typed, the empty-message toast appears, but recovering from it is awkward. The whitespace stays in the box and ends up in the next message. A quick second tap with real text is silently swallowed as a repeat click.

After a blank send, the box should be empty, focused and have the keyboard up, and a corrected message should go out on the next tap however soon it comes. Rapid repeat taps on blank text, and double taps on a real message, must still be ignored.

Today `onClick` checks the debounce before it looks at the text. Any accepted click sets `hasClick.element` and stores `lastClickTime.element`, and only then is `msg` read and tested with `trim()`. A blank click therefore opens the same quiet period as a real send, and the comment above the timestamp says so outright. The blank branch then only shows the toast. The user has been told to type something, yet the next tap may do nothing at all, and the whitespace that caused the toast is still in `etBottomMsg`.

The leftover whitespace matters because only the check uses the trimmed text. Suppose the box holds three spaces and the user taps send. The toast shows, the user types "hi" after the spaces, and once the window has passed the message goes out as "   hi". If the blank branch clears the box, the same user sends "hi". Trimming every message would also remove those spaces, but the existing comment records that "  hi " is sent with its spaces, and I do not want to alter text that somebody typed in a valid message. Clearing only input that is entirely blank loses nothing of value.

For the debounce, the obvious fix is to store the timestamp only when the text is not blank. I reject that because tapping repeatedly on an empty box would then raise a toast for every tap, which the present order prevents. What I want is narrower: a click inside the window should pass only if the previous accepted click was blank and the current text is not. One private Boolean, `lastInputWasBlank`, is enough to express this. It is written on each accepted click, next to the timestamp, so the two always describe the same click.

That means the text has to be read before the debounce decision, so `msg` and its blank check move above the `if`. Reading the text changes no state, so a click that is swallowed still has no effect on the box. As an example, take a `duration` of 1000 ms, a blank click at 5000 and a click with "hi" at 5400. At present the difference of 400 is below 1000 and the second click is consumed. With the new condition, `isTooFast` is still true, but `isCorrectedRetry` is true as well, so "hi" is sent. A further tap at 5500 finds `lastInputWasBlank` false and a difference of 100, so it is ignored even if "hi" is still in the box. A second blank tap at 5400 instead of "hi" is also consumed, because it is not a correction.

The reset of the box goes into a small private function called after the toast. It sets the text to an empty string, requests focus and asks `KeyboardUtils` to show the keyboard for that view. The class already imports `KeyboardUtils`, so no new import is needed. When the box is already empty, setting it to empty again is harmless, and the focus and keyboard are still useful there. If a text watcher is attached to `etBottomMsg`, it will be notified of the clearing, so that still has to be checked.

The constructor keeps its parameters, so code that builds this listener is unaffected. The new flag lives in the listener, while the click state arrives through refs that could in principle be shared. If another listener used the same refs, a corrected retry could pass inside a window which that listener had opened. They probably serve this button alone, but it is worth confirming. The file header and the comment about quick retries both describe the old behaviour, so they have to change too.

A test should pin down four sequences inside one window: blank then text sends once, blank then blank shows one toast, text then text sends once, and blank then text then text also sends once. It should also assert that the box is empty after a blank click, and that "  hi " still reaches `sendMessage` with its spaces.

@@ -2,7 +2,8 @@
  * Debounced send handler for the chat box. Non-blank text closes the chat panel and disables the
  * send button. It then launches a coroutine that re-enables the button after a delay and sends the
  * message. The coroutine's Job is kept in the shared ref, and that ref is handed to the result
- * handler. Blank text shows a toast and leaves the panel open.
+ * handler. Blank text shows a toast and leaves the panel open, with the input cleared, focused and
+ * the keyboard shown. Real text typed after that is sent at once, even inside the debounce window.
  */
 package com.aldafen.ssm.module.live.activity
 
@@ -25,20 +26,27 @@
     private val audience: LiveRoomFragmentV2Audience,
     private val job: Ref.ObjectRef<Job?>
 ) : View.OnClickListener {
+    // Whether the last click that passed the debounce found only blank text.
+    private var lastInputWasBlank = false
+
     override fun onClick(v: View) {
         val currentClickTime = SystemClock.elapsedRealtime()
-        if (hasClick.element && currentClickTime - lastClickTime.element < duration) {
+        val msg =
+            audience.roomContentBinding.liveRoomChat.etBottomMsg.text.toString() // 禁止发布空的字符串消息
+        // Only the check uses the trimmed text: "  hi " passes and is sent with its spaces,
+        // while "   " fails.
+        val isBlankInput = msg.trim().isEmpty()
+        val isTooFast = hasClick.element && currentClickTime - lastClickTime.element < duration
+        // A blank click sent nothing, so real text typed after it need not wait for the debounce.
+        // Repeated blank clicks still do, which keeps the toasts from piling up.
+        val isCorrectedRetry = lastInputWasBlank && !isBlankInput
+        if (isTooFast && !isCorrectedRetry) {
             // 点击太快了，将事件消耗掉
         } else {
             hasClick.element = true
-            // The debounce timestamp is set before the blank check, so a quick retry after the
-            // empty-input toast is also ignored.
             lastClickTime.element = currentClickTime
-            val msg =
-                audience.roomContentBinding.liveRoomChat.etBottomMsg.text.toString() // 禁止发布空的字符串消息
-            // Only the check uses the trimmed text: "  hi " passes and is sent with its spaces,
-            // while "   " fails.
-            if (msg.trim().isNotEmpty()) {
+            lastInputWasBlank = isBlankInput
+            if (!isBlankInput) {
                 // 隐藏聊天框，恢复底部布局
                 audience.roomContentBinding.liveRoomBottom.root.visibility = View.VISIBLE
                 audience.roomContentBinding.liveRoomChat.root.visibility = View.GONE
@@ -55,8 +63,18 @@
                 )
             } else {
                 toast(R.string.live_txt_input_msg_isempty)
+                resetBlankInput()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Drops the leftover whitespace, so it does not end up in the next message, and lets the user
+    // type again right away.
+    private fun resetBlankInput() {
+        val input = audience.roomContentBinding.liveRoomChat.etBottomMsg
+        input.setText("")
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
 }
